The service reaches into the player's private fields by reflection in two places: once in onCreate to publish the ExoPlayer, and once in isLoaded to read the pending-seek flag. Both spell out the same walk through the same private field names. If playerbase renames one of those fields, both places must be found and corrected, and a missed one fails quietly because each swallows the error. Please keep the knowledge of playerbase's private layout in a single place. PlayerHolder, the failure log message and the result of isLoaded must stay exactly as they are today.

The duplication sits in onCreate and isLoaded. Both read mPlayer from the RelationAssist, then read mInternalPlayer from that result, and only then do they differ. onCreate reads a second mInternalPlayer from the inner player and casts it to Player?, while isLoaded reads isPendingSeek and casts it to Boolean. The first two reads are the same statements, including the local names readField and mInternalPlayer1, so the two blocks share everything except the last field name and the cast.

This matters because the field names are assumptions about another library's private code. The compiler checks none of them. If mPlayer gets another name in a later playerbase version, onCreate goes to onFailure, which only logs, and isLoaded falls back to false without logging the failure. Somebody who sees the log line and repairs onCreate can easily miss isLoaded, which would then keep answering false to every client.

I therefore want one private function that performs the walk and takes the last field name as its argument. I call it readInnerPlayerField. It reads mPlayer from player, then mInternalPlayer from that object, and returns whatever the requested field holds as Any?. onCreate asks it for the ExoPlayer field and isLoaded asks it for the pending-seek field. Each caller keeps its own cast, because the expected type is the caller's concern.

The function does not catch anything. The two callers treat failure differently: onCreate logs a message and leaves PlayerHolder unassigned, and isLoaded returns false. If the function returned null on failure, onCreate could no longer tell a failed read from a field that really holds null, and it would assign null to PlayerHolder where today it assigns nothing. Letting the exception pass keeps both runCatching blocks meaningful, and the function's comment tells the next caller to do the same.

I also considered a general function that follows any list of field names from any starting object. It would be shorter, but each caller would still have to spell out mPlayer and mInternalPlayer, and that shared prefix is exactly what I want to state once. The other extreme, storing the inner player in a property after the first lookup, would change when the fields are read. I cannot rule out that playerbase replaces its inner player later on, so isLoaded must go on reading it fresh at every call, as it does now.

The three field names become private constants in the companion object, next to tag. The name mInternalPlayer needs a word of explanation, because it stands for two different fields: one in the object behind mPlayer, whose value is the inner player, and one in the inner player itself, whose value is the ExoPlayer. Today that is hidden behind locals called mInternalPlayer1 and mInternalPlayer2. A comment on the constant says it plainly, and one constant is enough because both fields have the same name.

Take isLoaded with an inner player whose isPendingSeek is true. The present lines make three reads, cast true to Boolean and return true. The new lines make the same three reads in the same order, two of them with fixed names and the third with "isPendingSeek", and they return true as well. If mInternalPlayer is null at that moment, the third read gets a null target in both versions. FieldUtils rejects that with an exception, and getOrDefault turns it into false.

In onCreate the case to watch is a null at the very end of the walk. If the inner player exists but its own mInternalPlayer is null, the present code casts null to Player? without an error and assigns null to PlayerHolder.player. The new code does the same, since the function returns null and the cast still accepts it. If instead mPlayer is null, the second read throws, onFailure logs "fail to get internalPlayer" followed by the exception, and PlayerHolder.player keeps its former value. The function is called inside runCatching in both callers, so even an access to player before it is assigned is caught in isLoaded, as it is now.

Nothing changes for the rest of the program. The service is addressed elsewhere by its class in a setClass call, and neither the class nor any of its public members gets a new name or signature. The function and the constants are private. What does have to follow is the comments: those that describe the walk at the two call sites should shrink to what each caller does on failure, while the path itself is described beside the function. The file header also gains a sentence that points to it.

A test should pin down the outcomes rather than the function. For isLoaded that means true and false when the flag has those values, and false when a link is null or the field is absent. For onCreate it means that PlayerHolder.player is the object at the end of the walk, that it becomes null when that last field is null, and that it stays untouched when an earlier link is null. The field names themselves can only be checked against the real playerbase classes, so one test that reads them from an actual RelationAssist would probably be the most valuable.

@@ -3,8 +3,9 @@
  * processes through RemoteBinder. Remote calls on the binder are forwarded to the player. The
  * service itself listens for player and error events and, under a lock, passes each one to every
  * registered ISoundCloudPlayerCallback. On creation it reaches into the player's private fields to
- * publish the underlying ExoPlayer in PlayerHolder. The seekPending flag links setRepeatMode to
- * onPlayerEvent, so that a later player event can pause playback again.
+ * publish the underlying ExoPlayer in PlayerHolder; every such reflective read goes through
+ * readInnerPlayerField. The seekPending flag links setRepeatMode to onPlayerEvent, so that a later
+ * player event can pause playback again.
  */
 package com.maverick.soundcloud.service
 
@@ -39,6 +40,20 @@
          * name; it is computed once, on first use.
          */
         val tag by lazy { SoundCloudPlayerService.javaClass.canonicalName }
+
+        /**
+         * Private field of RelationAssist where the walk to the inner player starts.
+         */
+        private const val PLAYER_FIELD = "mPlayer"
+        /**
+         * Names two private fields: the one that holds the inner player, in the object behind
+         * PLAYER_FIELD, and the one that holds the ExoPlayer, in the inner player itself.
+         */
+        private const val INTERNAL_PLAYER_FIELD = "mInternalPlayer"
+        /**
+         * Private Boolean field of the inner player.
+         */
+        private const val PENDING_SEEK_FIELD = "isPendingSeek"
     }
 
     val binder = RemoteBinder()
@@ -70,14 +85,9 @@
         player.setOnErrorEventListener(this)
         player.setOnPlayerEventListener(this)
         kotlin.runCatching {
-            // Walks the private chain mPlayer, mInternalPlayer, mInternalPlayer by reflection; a
-            // missing field, a null link or a wrong type lands in onFailure, and PlayerHolder is
+            // A failed read or a value of the wrong type lands in onFailure, and PlayerHolder is
             // then not assigned.
-            val readField: Any? = FieldUtils.readField(player, "mPlayer", true)
-            val mInternalPlayer1: Any? = FieldUtils.readField(readField, "mInternalPlayer", true)
-            val mInternalPlayer2: Any? =
-                FieldUtils.readField(mInternalPlayer1, "mInternalPlayer", true)
-            PlayerHolder.player = mInternalPlayer2 as Player?
+            PlayerHolder.player = readInnerPlayerField(INTERNAL_PLAYER_FIELD) as Player?
         }.onFailure {
             LogUtil.debugWithTag(tag, "fail to get internalPlayer $it")
         }
@@ -110,6 +120,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
+    }
+
+    /**
+     * Reads one private field of the inner player by reflection. The path is always player,
+     * PLAYER_FIELD, INTERNAL_PLAYER_FIELD and then fieldName, and it is walked anew on each call.
+     *
+     * Throws when a field is missing or when a link before fieldName is null, so callers wrap the
+     * call in runCatching and choose their own fallback. The value of fieldName may be null.
+     */
+    private fun readInnerPlayerField(fieldName: String): Any? {
+        val playerField: Any? = FieldUtils.readField(player, PLAYER_FIELD, true)
+        val innerPlayer: Any? = FieldUtils.readField(playerField, INTERNAL_PLAYER_FIELD, true)
+        return FieldUtils.readField(innerPlayer, fieldName, true)
     }
 
     private fun broadcast(consumer: Consumer<ISoundCloudPlayerCallback>) {
@@ -154,12 +177,9 @@
 
         override fun isLoaded(): Boolean {
             LogUtil.debugWithTag(tag, "remote isPendingSeek")
-            // Reads the inner player's private isPendingSeek flag by reflection; any failure,
-            // including a value that is not a Boolean, yields false.
+            // Any failure of the read, including a value that is not a Boolean, yields false.
             return kotlin.runCatching {
-                val readField: Any? = FieldUtils.readField(player, "mPlayer", true)
-                val mInternalPlayer1: Any? = FieldUtils.readField(readField, "mInternalPlayer", true)
-                FieldUtils.readField(mInternalPlayer1, "isPendingSeek", true) as Boolean
+                readInnerPlayerField(PENDING_SEEK_FIELD) as Boolean
             }.getOrDefault(false)
         }
 
